Let the end icon of the title/state row act as its own button. Today the row can set the icon's content, visibility and color, but it has no setter for reacting to a tap on the icon alone. Callers should be able to attach and remove such an action, and give the icon a spoken label. Once the action is removed, taps on the icon must reach the row again.

The row keeps its end icon in a view of its own, and the setters around it cover its content, its color and whether it is shown. None of them deals with input. If a screen puts a click listener on the whole row, a tap on the icon probably ends up in that same listener, because nothing here makes the icon clickable. A caller who wants an info or overflow action at the end of the row would have to look up the child view, which ties that caller to the row's internal layout.

I add a click listener setter for the icon, in the same style as the existing setters that forward to binding.endIcon. The alternative is to expose the icon view itself, but then every caller would have to handle the clearing case correctly. That case is the subtle one: View.setOnClickListener switches clickable on even when it is given null. A row that merely forwarded null would keep a clickable icon with no listener, and that icon would consume taps without doing anything. So I set isClickable from whether the listener is non-null, after the call to setOnClickListener.

Take a row with listener B on the row and listener A meant for the icon. At present there is no setter that accepts A, so a tap on the icon presumably runs B. With the new setter, a tap on the icon runs A only. After null is passed, isClickable is false and the tap falls through to B again. Without the isClickable line, neither A nor B would run at that point.

An icon that is a separate button also gets its own stop in a screen reader, so it needs a label. The icon is filled through text setters, so the reader would otherwise fall back to that text, which for an icon is probably a meaningless glyph. For example, an icon drawn from "\uE001" has nothing useful to announce, whereas with the description "More options" that phrase is announced. I offer the description as text and as a string resource, because the icon itself can be set from a resource id too. Passing null removes the description.

Reused rows need some care. Hiding the icon does not clear its listener or its description. A GONE view receives no taps, so this is harmless until the icon is shown again for another item; the caller therefore has to pass null when the new item has no action, and the comment says so. Clearing both on hide would make the result depend on the order of the setter calls. ListItemTitleStateEndIconBinding only holds this layout as its rootView, so new methods do not affect it. A test should pin down that the icon's listener runs without the row's, that passing null sends the tap back to the row, and that the description is set and removed.

@@ -2,6 +2,9 @@
  * Builds a list row with a styled title, a state chip styled by ChipStyler, and an end icon in a
  * view of its own. The state and the end icon are set to GONE when given empty text and shown
  * again when set, so a reused row can switch them on and off through the same setters.
+ *
+ * The end icon can also act as a button of its own: with a click listener set on it, it takes its
+ * taps itself, and without one they go to the row.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -74,6 +77,25 @@
         binding.endIcon.visibility = View.VISIBLE
     }
 
+    fun setOnEndIconClickListener(listener: View.OnClickListener?) {
+        // The listener is given the icon view, not the row. It stays set while the icon is GONE, so
+        // a reused row has to pass null when its new item has no action.
+        binding.endIcon.setOnClickListener(listener)
+        // setOnClickListener turns clickable on even for null, and a clickable icon without a
+        // listener would swallow the taps meant for the row.
+        binding.endIcon.isClickable = listener != null
+    }
+
+    fun setEndIconDescription(text: CharSequence?) {
+        // Screen readers announce this instead of the text the icon is drawn from; null removes it.
+        // Like the click listener, it is kept while the icon is GONE.
+        binding.endIcon.contentDescription = text
+    }
+
+    fun setEndIconDescription(resId: Int) {
+        binding.endIcon.contentDescription = context.getText(resId)
+    }
+
     fun setEndIconColor(colorRes: Int) {
         // colorRes is handed to the icon view as given, whereas the index row resolves a theme
         // color from it first.
